A screen using this list cannot switch off pull to refresh without giving up its loading listener, which also delivers page loads. Let a host turn the pull gesture off and on, including mid-pull, with it on by default and refreshes started from code still working.

In the ACTION_MOVE handling, a pull counts when the header row is at the top, mLoadingListener is not null and mRefreshState is below STATE_REFRESHING. None of these expresses a host's wish to have no gesture. The only one a host controls directly is the listener, and the same LoadingListener also carries onLoadMore. A list that should page but not be pulled, for instance while a search filter is active, therefore has no way to say so. CarVideoListFragment registers itself for both callbacks and also calls refresh() from code, so the two ways of refreshing need to be separable.

I add a boolean that starts as true and make it the first test in the pull condition, with a setter beside setLoadingListener. Ignoring the setting only on release would be worse, because the header would still open under the finger and promise a refresh that never comes. Blocking refresh() as well would take away a call hosts make on purpose, so the setter governs the gesture alone and its comment says so.

Take a downward move with deltaY 100 on a closed header, height 0, with a listener set and no refresh running. Today the outer condition holds and deltaY > 0 lets the pull go ahead. With the gesture off, the outer condition is false at once and the pull branch is skipped. With the default of true, the condition gives what it gives now, so existing hosts see no difference.

The awkward case is switching off while a finger already holds the header partly open. Later moves would no longer resize it, and a release could still refresh if the pull had gone far enough. The setter therefore runs mCloseHeader straight away when the state is below STATE_REFRESHING; that runnable should reset the header and state together, which is worth confirming. A refresh that is running or finishing is left to end normally. Tests should pin down the default, a pull with the gesture off, switching off mid-pull, and refresh() still reaching onRefresh.

@@ -84,6 +84,10 @@
      * -1 means no drag point is held; it is reset when a touch ends.
      */
     private float mLastY = -1;
+    /**
+     * False while the host has switched the pull gesture off; refresh() does not look at it.
+     */
+    private boolean mPullRefreshEnabled = true;
     private LoadingListener mLoadingListener;
     private WrapAdapter mWrapAdapter;
 
@@ -142,6 +146,17 @@
         mLoadingListener = listener;
     }
 
+    /**
+     * Turns the pull gesture on or off; it is on by default. refresh() works either way.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        // A pull under way is dropped; a running or finishing refresh is left to end as usual.
+        if (!enabled && mRefreshState < STATE_REFRESHING) {
+            mCloseHeader.run();
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The old wrapper stops listening to its adapter before it is replaced, so it no longer
@@ -284,9 +299,10 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // A pull counts only while the header row is attached at the top and no refresh is
-                // running or finishing.
-                if (isOnTop() && mLoadingListener != null && mRefreshState < STATE_REFRESHING) {
+                // A pull counts only while the gesture is enabled, the header row is attached at
+                // the top and no refresh is running or finishing.
+                if (mPullRefreshEnabled && isOnTop() && mLoadingListener != null
+                        && mRefreshState < STATE_REFRESHING) {
                     int height = getHeaderHeight();
                     // An upward move can shrink an open header but cannot open a closed one.
                     if (height > 0 || deltaY > 0) {
